Photos taken with the camera reach the result screen much smaller than the pixel limit allows. Any picture above 640x480 pixels in total is shrunk only by powers of two until it drops under the limit, so a picture just over it loses about three quarters of its pixels, and a 1920x1080 one arrives as 480x270. Deliver large photos as close to the limit as their shape permits, never above it, keeping proportions and the current rotation. Photos already at or under the limit must keep their full size, so that fine detail survives wherever possible.

The limit is a pixel count, MAX_SIZE, which is 640 * 480 or 307200. Once outWidth times outHeight exceeds it, the present loop doubles sampleSize until the divided dimensions multiply to no more than that count. Each doubling divides the pixel count by about four, so the result can land anywhere from roughly a quarter of the limit up to the limit itself. Where it lands depends only on how the sensor size happens to line up with powers of two, and that is the whole cause of the needless loss.

Two inputs make this concrete. For 1920x1080, a sample size of 2 gives 960x540, which is 518400 pixels and still too many, so the loop moves on to 4 and the photo comes out at 480x270, or 129600 pixels. For 641x480, only 480 pixels over the limit, the loop goes straight to 2 and yields 320x240, or 76800 pixels. One extra column therefore costs three quarters of the picture, while a 640x480 photo passes through whole.

The sample size alone cannot fix this, because the present code relies on power-of-two steps, and the nearest step below the limit is exactly what it already picks. Raising the limit would only move the same jumps elsewhere and let larger bitmaps through to the listener. What I want is a coarse reduction during decoding, stopped one step earlier, followed by a fine scale that covers the remaining distance. Decoding at full size and scaling everything afterwards would reach the same dimensions, but it would hold the complete sensor image in memory, which is what sampling is there to avoid.

So the sample size becomes the largest power of two whose result still has at least MAX_SIZE pixels, or 1 if even halving goes below that. I compare with greater-or-equal on purpose: a 2560x1920 photo at sample size 4 is exactly 640x480, and it should be decoded straight to that size, as it is now, rather than decoded larger and shrunk by half. The price of stopping earlier is a bigger intermediate bitmap, just under four times the limit apart from rounding. At four bytes a pixel that is about five megabytes, which is probably acceptable for one photo, and the existing recycle call releases it once the transformed copy exists.

The old branch for small images is no longer needed as a separate case. Anything at or under 307200 pixels has a halved size far below the limit, so the loop never runs and the answer is 1. The same holds if the bounds pass fails and leaves -1 in both dimensions, since halving gives zero. The inner test on widthRatio and heightRatio can go too: for any positive dimension, the full side is always greater than its half, so that condition never decides anything.

The fine scale has to come from the decoded bitmap, not from the bounds divided by the sample size, because a decoder may round dimensions its own way. The factor is the square root of the limit over the actual pixel count, since it applies to both sides, and it is 1 when the bitmap already fits. A pleasant consequence is that if rounding leaves an expected exact fit slightly over the limit, the second stage still catches it.

Rounding deserves care, because the limit must hold as strictly as it does today. For 1920x1080 the new sample size is 2, the bitmap is 960x540 and the factor is about 0.7698, which gives roughly 739.01 by 415.69. Rounding to nearest would produce 739x416, or 307424 pixels, which is over. Cutting both sides down to whole numbers gives 739x415, or 306685 pixels. I therefore derive the horizontal and vertical scales from those whole targets instead of feeding the raw factor into the matrix. The proportions shift by less than one pixel per side. For 641x480 the same steps give 640x479 rather than 320x240.

The existing matrix already rotates the photo through Bitmap.createBitmap, so the scale belongs there as well. One call then does both, instead of a separate scaling step that would create another temporary bitmap. The scale must act on the photo's own axes before rotation, because the two factors can differ slightly, and preScale on the rotation matrix does exactly that. A quarter turn then simply swaps the finished sides. The rotation angle is probably always a multiple of ninety degrees; any other angle would enlarge the bounding box, as it already does with the present matrix.

Filtering is the last choice. The current call passes false, which is right for a plain rotation but would drop rows and columns visibly in a fractional reduction. I turn it on only when a scale is applied. Photos that fit keep the same matrix and the same flag as now, so with no rotation createBitmap may still return its source, and the identity check before recycling remains necessary. Its comment speaks only of the rotation result, so I reword it to cover the whole transformation.

Tests should pin down the delivered dimensions. 640x480 and smaller should stay untouched, 641x480 should give 640x479, 1920x1080 should give 739x415, and 2560x1920 should give 640x480. With a quarter turn the sides should be exchanged and the pixel count unchanged. It is also worth sweeping a range of common sensor sizes and asserting that the product never exceeds 307200. Whoever receives the photo now gets larger bitmaps than before for many inputs, but the upper bound it could already meet is the same.

@@ -1,6 +1,7 @@
 /*
- * Handles a taken photo: reads the image bounds, then decodes with a power-of-two sample size that
- * keeps it at or under 640x480 pixels. It rotates the bitmap by the manager's display angle and
+ * Handles a taken photo: reads the image bounds, decodes with a coarse power-of-two sample size,
+ * then scales the bitmap down to just within 307200 (640x480) pixels. In the same step it rotates
+ * the bitmap by the manager's display angle, and then
  * hands it to the ScanResultHandler. The camera preview is restarted on every path, since Android
  * stops the preview when a picture is taken. On any exception the listener receives null instead
  * of a bitmap.
@@ -15,12 +16,32 @@
 import app.util2.ScanResultHandler;
 
 public final class PictureCallbackHandler implements Camera.PictureCallback {
+    private static final int MAX_SIZE = 640 * 480; // 像素阈值 640 x 480
+
     public final CameraManager manager;
     public final ScanResultHandler listener;
 
     public PictureCallbackHandler(CameraManager cameraController, ScanResultHandler callback) {
         this.manager = cameraController;
         this.listener = callback;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_SIZE pixels, or 1 if even
+     * halving the sides would go below that. The rest of the way is left to computeFitScale.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((height / (sampleSize * 2)) * (width / (sampleSize * 2)) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns the factor for both sides that brings the area down to MAX_SIZE, at most 1. */
+    private static double computeFitScale(int width, int height) {
+        int pixels = width * height;
+        return pixels > MAX_SIZE ? Math.sqrt((double) MAX_SIZE / pixels) : 1.0;
     }
 
     @Override
@@ -39,24 +60,8 @@
             BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
 
             // 计算采样率
-            final int MAX_SIZE = 640 * 480; // 像素阈值 640 x 480
-            // Images at or under 307200 pixels decode at full size.
-            if (options.outWidth * options.outHeight > MAX_SIZE) {
-                int widthRatio = options.outWidth / 2;
-                int heightRatio = options.outHeight / 2;
-                int sampleSize = 1;
-                if (options.outHeight > heightRatio || options.outWidth > widthRatio) {
-                    // Double the sample size until the decoded photo is no larger than MAX_SIZE
-                    // pixels, e.g. 1920x1080 decodes as 480x270.
-                    while ((options.outHeight / sampleSize) *
-                            (options.outWidth / sampleSize) > MAX_SIZE) {
-                        sampleSize *= 2;
-                    }
-                }
-                options.inSampleSize = sampleSize;
-            } else {
-                options.inSampleSize = 1;
-            }
+            // Images at or under 307200 pixels decode at full size; 1920x1080 decodes as 960x540.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
             // 解码完整图片
             options.inJustDecodeBounds = false;
@@ -66,6 +71,10 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
             // A failed decode returns null: nothing is shown, yet the preview still restarts.
             if (bitmap != null) {
+                // Measured on the decoded bitmap, as the decoder may round the sampled sides.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                double fitScale = computeFitScale(width, height);
                 CameraManager cameraController = CameraManager.instance;
                 // The angle is computed through the static instance using this handler's manager's
                 // settings, so the singleton must exist before a photo arrives.
@@ -73,9 +82,18 @@
                 // 设置照片显示角度
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotationAngle);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, false);
-                // 释放原始Bitmap资源（旋转结果可能与原图是同一对象）
+                boolean needsScaling = fitScale < 1.0;
+                if (needsScaling) {
+                    // Both sides are rounded down so that the result stays within MAX_SIZE,
+                    // e.g. 960x540 becomes 739x415. The scale applies before the rotation.
+                    int targetWidth = (int) (width * fitScale);
+                    int targetHeight = (int) (height * fitScale);
+                    matrix.preScale((float) targetWidth / width, (float) targetHeight / height);
+                }
+                // Only a scaled photo needs filtering.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+                        matrix, needsScaling);
+                // 释放原始Bitmap资源（变换结果可能与原图是同一对象）
                 if (rotated != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
